The media repository only ever loads JPEG and PNG images. WebP and HEIF pictures on the device never show up in the photo list or in any album, and a caller that wants only PNGs, for example, cannot ask for that either.

Let callers choose which image formats the repository serves, including WebP and HEIF, and let them change the choice on an existing instance. The next read of photos or albums must reflect the new choice. Selecting no format at all should be rejected. Callers that choose nothing must keep getting JPEG and PNG exactly as today.

The restriction sits in the query that `loadMedia` builds. `selection` is a fixed string with three `mime_type = ?` terms, and `selectionArgs` is a fixed array holding `image/jpeg`, `image/jpg` and `image/png`. An image stored under any other MIME type never reaches the cursor. It is therefore missing from `photos` and from every album, and nothing tells the caller that it was left out.

Take a device with four images, newest first: photo 4 is `image/webp`, photo 3 is `image/png`, photo 2 is `image/jpeg` and photo 1 is `image/heic`. The present query matches only photos 3 and 2, so `getPhotos` returns those two. No argument or property changes that result. A screen that wants WebP would have to query the store itself, and a screen that wants only PNG cannot filter afterwards, because a `Photo` is built from just an id and a bucket id.

The choice has to be made in the query, then. I considered leaving the query broad and filtering in memory, but that would mean carrying the MIME type on `Photo`, a class that other code probably builds and compares. Narrowing the SQL selection leaves `Photo` alone, and album counts and covers come out right without extra work, since they are computed from the rows the query returns.

The next question is where the choice lives. A constructor parameter looks natural, but the production code obtains this class through dependency injection, and every construction I know of passes only a context. A screen holding the injected instance could not use a constructor option. A mutable property, `formats`, works on an instance that already exists and leaves the constructor signature untouched, so those callers keep compiling.

For the type I prefer an enum over raw MIME strings. JPEG already needs two strings, `image/jpeg` and `image/jpg`, and a caller passing strings could easily forget the second and silently lose files. HEIF has the same problem with `image/heic` and `image/heif`. With `ImageFormat` each constant carries its own list, and the caller only says JPEG or HEIF. The enum is nested in the repository, so it does not collide with the Android graphics class of the same name.

Changing the property is useless if the cache ignores it. Today `getPhotos` loads only when `photos` is empty, and `getAlbums` only when `albums` is empty, so after the first successful load a new choice would have no effect. The simplest remedy is to clear both lists in the setter. The weakness is a change that arrives while a load is running: the load would finish afterwards, fill the lists for the old formats, and the getters would then serve them indefinitely.

Instead I record which formats the cached lists belong to, in `loadedFormats`, and let each getter also load when that differs from `formats`. `loadMedia` reads `formats` once into a local, builds the query from that local, and stores the same local in `loadedFormats` once the lists are refilled. If the property changes midway, the two sets differ and the next getter queries again. This does not make the class thread-safe, since the lists themselves are still plain mutable lists, but it avoids adding a lasting stale state.

It also keeps a property the file header promises, namely that a query that throws leaves the previous cache untouched. `loadedFormats` is assigned only after the refill, so a failed load leaves the old lists and the old record together. The getter still returns the `Result.Failure`, not images of the wrong formats, and the next call tries again. If the caller switches back to the earlier selection, the old lists are valid at once and need no query.

The initial value of `loadedFormats` matters. Starting it as null would make a new instance look out of date even if someone had put entries into the public `albums` and `photos` lists before the first read, and such entries are served without a query today. I start it equal to `formats`, so on an instance where nobody touches the property the getter conditions decide exactly as they do now.

Going back to the example, the default set of JPEG and PNG flattens to `image/jpeg`, `image/jpg`, `image/png`, the same arguments in the same order, and joins to three `mime_type = ?` terms, so the result is still photos 3 and 2. After `formats` is set to PNG and WEBP, the arguments become `image/png` and `image/webp`, the selection has two terms, and `getPhotos` returns photos 4 and 3. Assigning a set with the same members in another order compares equal and triggers no reload.

An empty set needs a decision. Joining no terms gives an empty selection string, and depending on how the provider treats it, that could match every image, the opposite of what the caller asked for. I reject it in the setter with `require`, so the mistake surfaces at the assignment. The setter also stores a copy, because a caller that kept a mutable set and altered it later would otherwise change the filter without passing that check. A bucket id obtained under one selection may have no photos under the next, and `getPhotosByBucket` then returns an empty success. HEIF and WebP stay opt-in, partly because platform decoding of HEIF starts only with Android 9, which the comment on that constant says.

Tests should pin the default first: an untouched instance queries with the three present MIME types in their present order. Next, after a load, assigning PNG and WEBP must make each of the three getters query again with two arguments, while assigning an equal set must cause no query. A provider that throws after a format change should give a failure and leave the old lists in place, and a later successful call should return the new selection. Finally, an empty set must throw `IllegalArgumentException` and leave `formats` as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads device images from MediaStore into in-memory lists of photos and albums and serves copies
- * of them as Result values. Each getter calls loadMediaResult when the cache it needs is empty.
+ * of them as Result values. Only images in the selected formats are loaded. Each getter calls
+ * loadMediaResult when the cache it needs is empty or was loaded for a different set of formats.
  * That call runs loadMedia and turns any thrown exception into a Result.Failure, or returns null
  * so the getter falls through to the cached list. loadMedia builds everything in local lists first
  * and clears and refills the shared lists only at the end, so a query that throws leaves the
@@ -24,15 +25,35 @@
     val albums = mutableListOf<Album>()
     val photos = mutableListOf<Photo>()
 
+    /**
+     * The image formats to load, JPEG and PNG unless changed. A new selection takes effect with the
+     * next getter call, which queries again; until then albums and photos keep their old content.
+     *
+     * @throws IllegalArgumentException when set to an empty set
+     */
+    var formats: Set<ImageFormat> = DEFAULT_FORMATS
+        set(value) {
+            require(value.isNotEmpty()) { "At least one image format must be selected" }
+            // Copied, so that a mutable set changed later by the caller does not alter the filter.
+            field = value.toSet()
+        }
+
+    // The formats that the cached lists belong to. Starts equal to formats, so that until a caller
+    // changes the selection only an empty cache causes a load.
+    private var loadedFormats: Set<ImageFormat> = formats
+
+    private val formatsChanged: Boolean
+        get() = loadedFormats != formats
+
     override suspend fun getPhotos(): Result<List<Photo>> {
-        if (photos.isEmpty()) {
+        if (photos.isEmpty() || formatsChanged) {
             loadMediaResult()?.let { return it }
         }
         return Result.Success(photos.toList())
     }
 
     override suspend fun getAlbums(): Result<List<Album>> {
-        if (albums.isEmpty()) {
+        if (albums.isEmpty() || formatsChanged) {
             loadMediaResult()?.let { return it }
         }
         return Result.Success(albums.toList())
@@ -41,7 +62,7 @@
     override suspend fun getPhotosByBucket(bucketId: Long): Result<List<Photo>> {
         // Because the -1 album is always added, an empty photos list with a non-empty albums list
         // means no image matched, and every such call queries again.
-        if (albums.isEmpty() || photos.isEmpty()) {
+        if (albums.isEmpty() || photos.isEmpty() || formatsChanged) {
             loadMediaResult()?.let { return it }
         }
         // Bucket id -1 stands for all photos.
@@ -64,10 +85,13 @@
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         )
-        // Matches any of the three MIME types, and the sort order returns the newest images first.
-        val selection =
-            "mime_type = ? or\nmime_type = ? or\nmime_type = ? "
-        val selectionArgs = arrayOf("image/jpeg", "image/jpg", "image/png")
+        // Read once, so that the query and loadedFormats agree even if formats is reassigned while
+        // the query runs.
+        val queriedFormats = formats
+        // Matches any MIME type of the selected formats, and the sort order returns the newest
+        // images first.
+        val selectionArgs = queriedFormats.flatMap { it.mimeTypes }.toTypedArray()
+        val selection = selectionArgs.joinToString(" or\n") { "mime_type = ?" }
         context.contentResolver.query(MediaUris.images(
             ), projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { c ->
             c.moveToPosition(-1)
@@ -116,6 +140,7 @@
         clear()
         albums.addAll(buckets.map { Album(it.bucketId, it.bucketName, it.count, it.cover) })
         photos.addAll(mediaPhotos)
+        loadedFormats = queriedFormats
     }
 
     fun clear() {
@@ -140,4 +165,20 @@
         var count: Int,
         val cover: Photo?
     )
+
+    /**
+     * An image format that can be selected, with every MIME type its files may be stored under.
+     */
+    enum class ImageFormat(val mimeTypes: List<String>) {
+        JPEG(listOf("image/jpeg", "image/jpg")),
+        PNG(listOf("image/png")),
+        WEBP(listOf("image/webp")),
+
+        /** The platform decodes these files only from Android 9 (API level 28) on. */
+        HEIF(listOf("image/heic", "image/heif"))
+    }
+
+    companion object {
+        val DEFAULT_FORMATS: Set<ImageFormat> = setOf(ImageFormat.JPEG, ImageFormat.PNG)
+    }
 }
